When a recycled store row is bound to a position the list has no item for, it keeps showing the previous store, and tapping it still selects that store. Such a row should appear empty and not respond to taps, then display normally once it is reused for a real store.

`onBindViewHolder` looks the store up with `items.getOrNull(position)` and does all its work inside `?.run`. When the lookup gives null, the whole block is skipped and the holder is left as it was. For a new holder that is harmless, but a recycled holder still carries the views and the click listener from its previous bind. That listener calls `onSelectStore(this)`, where `this` is the earlier store, so the row both shows and opens the wrong shop.

Take an `items` list of three stores and a holder last bound to position 1. If that holder is bound to position 3, `getOrNull(3)` is null, so today the row still shows the store from position 1, and a tap passes that store to `onSelectStore`. With the change, the row becomes invisible and its listener is dropped. If the same holder is next bound to position 0, it becomes visible again before the store is filled in. Without that step, a holder hidden once would stay hidden for every later store.

I could blank each view instead, but the avatar goes through `loadIconShop`, which probably loads asynchronously, so a late image could still land in a cleared row. Hiding `itemView` covers every child view at once and works for both holder types without another type check. I choose `INVISIBLE` over `GONE` so that the row keeps its space in the layout. An invisible view receives no touches, so clearing the listener is mainly about not holding on to the old store, and it also covers a click triggered from code. This assumes that `setOnClickDebounced` installs an ordinary click listener, which is probably so but should be checked.

The adapter is built with `isSearchByLocation` both true and false, so a test should cover both row styles. It should bind a holder to a valid position, rebind it past the end, and check that the row is invisible and that a click does not reach `onSelectStore`. It should then bind the holder to a valid position again and check that the row is visible and a tap reports the new store. Binding to a valid position otherwise fills the row as it does now.

@@ -31,8 +31,16 @@
     override fun getItemLayoutResId(position: Int): Int = if (isSearchByLocation) R.layout.item_row_store_chirashi_by_location_arrow else R.layout.item_store_chirashi
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // A position outside the item list binds nothing.
-        items.getOrNull(position)?.run {
+        val store = items.getOrNull(position)
+        // A position outside the item list must not keep the store of a recycled row.
+        if (store == null) {
+            clearRow(holder)
+            return
+        }
+
+        // The holder may have been hidden by an earlier bind without a store.
+        holder.itemView.visibility = View.VISIBLE
+        store.run {
             if (holder is StoreChirashiLocationViewHolder) {
                 holder.vStoreAvatar.loadIconShop(businessCategory, isUseLocalImage, iconPathH)
                 // Only the location row shows the store's distance, which is formatted as
@@ -59,5 +67,12 @@
         }
     }
 
+    // Hides a row that has no store. An invisible view takes no touches, and dropping the
+    // listener lets go of the store from the previous bind.
+    private fun clearRow(holder: BaseViewHolder) {
+        holder.itemView.visibility = View.INVISIBLE
+        holder.itemView.setOnClickListener(null)
+    }
+
 
 }
